Clearing the $enum flag does not always clear it. A class node can carry the flag in two places, as an enum entry on its property map and as a property of its SciElement, and reading treats either one as set. When both are present, setting the property to null removes only the map's entry, so the node still reads as an enum straight afterwards. Clearing should leave the property reading as unset wherever the element lets its own flag be changed. Setting the flag, and clearing it when only one place holds it, should work as now.

The flag has two homes, and the two directions of access disagree about them. getProperty returns "" if the map has an enum entry, and otherwise asks the SciElement behind a DesignNode whether it has property 23. In effect the flag is set when either place holds it. setProperty picks exactly one place to write: the element if the map has no enum entry and the element allows property 23, otherwise the map. That is fine for setting, because one place is enough to make the value read as set. It is wrong for clearing, because both places have to be empty before the value reads as unset.

Take a DesignNode whose map has an enum entry and whose SciElement also has a writable property 23, and call setProperty with null. Under the present lines the check for a missing enum entry fails, the element branch is skipped, and the only write is false to the map's enum flag. Assuming that write makes hasProperty("enum") false, which is probably what it does, the next getProperty falls through to the element, finds property 23 and returns "". The caller asked for the flag to go and still sees it. A second clear would work, since the map entry is then gone, but nobody should have to ask twice.

The state is reachable without anything exotic. If the element refuses property 23 at the moment the flag is set, setProperty puts it on the map. If the element later becomes writable and gains the flag by another route, probably an edit to the source it stands for, both places hold it. The reading side already gives the map precedence, so it plainly allows for the two existing together.

I want to split setting from clearing inside setProperty. For a non-null value the choice stays as it is: the element when it is writable and the map has no entry, otherwise the map. For null, I clear the element's property when it is writable, and clear the map's flag when it has an entry or when the element cannot take the write. With the example above, both writes of false happen, and getProperty then finds neither and returns null.

An alternative is to change getProperty so that a map entry set to false overrides the element. That would depend on how the map keeps a false flag, and hasProperty gives me no way to tell a stored false from an absent entry. It would also leave property 23 standing on the element for anything that reads the element directly. Another option is always to write to both places, but then setting the flag would create a second copy that has to be kept in step, which is the situation causing the trouble.

I also want to avoid writes that nobody asked for. If the map has the entry and the element does not have property 23, clearing touches only the map, as today, so the element is not written for nothing. If the map has no entry and the element is writable, null still writes false to property 23 and leaves the map alone, again as today. For a node with no SciElement, every write goes to the map.

One case remains out of reach. If the element holds property 23 but does not allow it to be changed, clearing can only deal with the map, and the value goes on reading as "". I would rather respect the element's refusal than force the write, so the comments should say that clearing depends on it. Both accessors need the same lookup from DesignNode to SciElement, so I move it into one private helper that returns null when there is no element. Registration through EnumPropertyProvider.register(), which LanguageIdl uses, is not affected.

A test should pin down the double case first: entry on the map, writable property 23 on the element, setProperty with null, then getProperty returning null with both places cleared. Beside it belong the single cases, each checking that the other place receives no write, and a set with the map entry already present, which must still go to the map and not to the element. A read-only element holding property 23 deserves its own case too, so that the remaining limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Exposes a $enum flag on class-shaped nodes, stored either as a SciElement property or as an enum
  * entry on the map. The value reads as "" when set and null when not, and setProperty sets the
- * flag for any non-null value. register adds one instance to the model's extension manager.
+ * flag for any non-null value. Null clears it in both places, as far as the element allows that.
+ * register adds one instance to the model's extension manager.
  */
 package unnamed;
 
@@ -31,13 +32,9 @@
   public String getProperty(RwiPropertyMap properties) {
     if (properties.hasProperty("enum")) {
       return "";
-    } else if (properties instanceof DesignNode) {
-      SciObject o = ((RwiElementProperties) properties).getSciObject();
-      if (o instanceof SciElement) {
-        return ((SciElement) o).hasProperty(23) ? "" : null;
-      }
     }
-    return null;
+    SciElement element = findSciElement(properties);
+    return element != null && element.hasProperty(23) ? "" : null;
   }
 
   public String getPropertyName() {
@@ -49,6 +46,17 @@
    */
   public boolean isApplicable(RwiPropertyMap properties) {
     return (properties instanceof RwiNode) && "Class".equals(properties.getProperty("$shapeType"));
+  }
+
+  /**
+   * The SciElement behind a DesignNode, or null when there is none.
+   */
+  private static SciElement findSciElement(RwiPropertyMap properties) {
+    if (!(properties instanceof DesignNode)) {
+      return null;
+    }
+    SciObject o = ((RwiElementProperties) properties).getSciObject();
+    return o instanceof SciElement ? (SciElement) o : null;
   }
 
   public boolean isPropertyReadable(RwiPropertyMap properties) {
@@ -68,18 +76,28 @@
   }
 
   /**
-   * Writes to the SciElement when it allows property 23, otherwise to the map's enum flag; null
-   * means false.
+   * Sets the flag on the SciElement when it allows property 23 and the map has no enum entry,
+   * otherwise on the map. Null clears both places, since either one alone reads as set; an element
+   * that does not allow property 23 keeps its own flag.
    */
   public void setProperty(RwiPropertyMap properties, String value) {
-    if (!properties.hasProperty("enum") && (properties instanceof DesignNode)) {
-      SciObject o = ((RwiElementProperties) properties).getSciObject();
-      if (o instanceof SciElement && ((SciElement) o).isPropertyWritable(23)) {
-        ((SciElement) o).setProperty(23, value != null);
-        return;
+    SciElement element = findSciElement(properties);
+    boolean onMap = properties.hasProperty("enum");
+    boolean elementWritable = element != null && element.isPropertyWritable(23);
+    if (value != null) {
+      if (elementWritable && !onMap) {
+        element.setProperty(23, true);
+      } else {
+        properties.setProperty("enum", true);
       }
+      return;
     }
-    properties.setProperty("enum", value != null);
+    if (elementWritable && (!onMap || element.hasProperty(23))) {
+      element.setProperty(23, false);
+    }
+    if (onMap || !elementWritable) {
+      properties.setProperty("enum", false);
+    }
   }
 
   /**
